When a painter is forgotten or abandoned, it always stops, hides and detaches its drawable. That happens even if it never attached, or if another painter now drives the same shared drawable. That other painter then freezes and stops redrawing. A painter should release only a drawable it still holds.

Today c() tears down unconditionally. It stops the drawable if it is Animatable, calls setVisible(false, false) and then setCallback(null). a() simply forwards to c(). So an abandoned painter runs the full release, even though d() never ran for it and it never set a callback, made the drawable visible or started it. The same teardown runs when two painters share one drawable. If B attaches after A, B's d() installs B's callback. When A is later forgotten, A's c() stops B's animation, hides the drawable and removes B's callback. B keeps drawing a frozen frame and never hears of further invalidations.

The fix is an ownership test at the top of c(). The drawable is released only if this painter's callback has been built and is still the one the drawable holds. I use callback.isInitialized() before comparing with callback.getValue(). Calling getValue() alone would build a callback just to test it, which breaks the promise in the constructor comment that an unattached painter creates no callback. I considered a separate "attached" flag. The drawable's own getCallback() already records who holds it, and a flag would not notice another painter taking over.

Edge cases follow from this. If the painter was abandoned before attach, the callback is not initialized and c() returns at once. If c() runs twice, the first call sets the callback to null, so the second sees a mismatch and does nothing. A painter that attaches and is forgotten while it still holds the drawable behaves exactly as before. d() stays as it is: re-attaching takes the drawable back by installing this painter's callback. a() keeps calling c(), and I add a comment there about the abandon path. A test should share one Animatable drawable between two painters, attach both, forget the first, and check that the drawable is still running and visible with the second painter's callback. It should also check that a() on a never-attached painter leaves the drawable's callback and visibility untouched.

Example: painters A and B share one drawable, and B attaches last. Forgetting A currently leaves the callback null, visibility false and the animation stopped. With the check, A's c() sees B's callback, returns, and everything stays as B set it. Forgetting B afterwards releases the drawable as before.

@@ -72,6 +72,8 @@
 
     @Override // p0.RememberObserver
     public final void a() {
+        // An abandoned painter was never remembered, so d() did not run and c() leaves the
+        // drawable as it is.
         c();
     }
 
@@ -86,6 +88,11 @@
     @Override // p0.RememberObserver
     public final void c() {
         Drawable drawable = this.drawable;
+        // Only release a drawable this painter still holds. If d() never ran, or another painter
+        // has since attached its own callback to a shared drawable, leave it untouched.
+        if (!this.callback.isInitialized() || drawable.getCallback() != this.callback.getValue()) {
+            return;
+        }
         if (drawable instanceof Animatable) {
             ((Animatable) drawable).stop();
         }
